The empty chat placeholder explains default encryption, advanced encryption and self destruction, but a single tap on it means the same thing wherever it lands: the hosting context hears of an outside click and nothing more. An owner who wants a tap on the self destruction text to lead somewhere useful cannot tell it from a tap on blank space.

Let an owner optionally be told which section was tapped, counting a section's title, its comment and the space between them. The existing outside click notification must keep arriving as it does now, first, and owners who do not opt in should notice no difference.

The single tap callback receives a MotionEvent and ignores it. It asks whether getContext() is an eChatListItemOutsideClickListener, calls OnChatListItemOutsideClick() if so, and returns true. That call takes no argument, so the position of the tap is lost at the one point where it is known. The placeholder talks about three distinct topics, yet an owner has no way to learn which of them the user touched.

The information needed is already at hand. Each section has a title id and a comment id, the same ids the text refresh uses, and the event carries coordinates. What is missing is a mapping from coordinates to a section and somewhere to deliver the answer. Both belong in this view, because it is the one that knows its sections; an owner doing this from outside would have to reach for the inner ids and repeat the geometry.

For delivery I want a listener set on the view, not a second interface looked up on the context. The context lookup works only when the context object itself implements the interface, as the comment there says, and a wrapped context silently gets nothing. I leave that lookup alone for the outside click, since hosts rely on it, but I see no reason to repeat its limitation in something new. The generated chat binding exposes this view as a public field, so code holding that binding can call a setter on it directly.

The obvious alternative is a click listener on each title and comment. I decide against it because that makes those text views clickable, so they start consuming touches they may not consume today, and the comment on the touch path promises that child views and scrolling get touches as usual. It would also miss the space between a title and its comment. The gesture detector already decides what counts as a single tap, so hanging the section lookup on the same callback keeps one definition of a tap.

The sections become a small enum, eSection, whose constants each hold their title and comment ids. That gives the listener a readable value to switch on and lets the lookup be a plain loop over values(). Passing a raw view id to the listener would be shorter, but it would leak layout details and leave open whether a title or a comment id arrives.

For the geometry, each text view's drawing rectangle is moved into this view's coordinates with offsetDescendantRectToMyCoords. That method takes nesting and the scroll offsets of the parents in between into account, so it holds whether or not the texts sit inside a scrolling container. The event comes in through this view's own dispatchTouchEvent, so getX() and getY() are in the same coordinate system and the two can be compared directly.

Take made-up bounds where the default encryption title covers x 40 to 400 and y 200 to 240, and its comment covers x 40 to 600 and y 260 to 340. A tap at (100, 250) falls between the two. Under the present lines a host that implements the interface gets OnChatListItemOutsideClick() and that is all. Under the new lines it gets the same call, and then the section listener gets DefaultEncryption, because the union of the two rectangles is x 40 to 600, y 200 to 340 and contains the point.

A tap at (20, 250) in the same layout lies left of 40, so it is inside no part of that section. Provided it misses the other two as well, the host is notified exactly as before and the section listener stays silent. That is the right answer for blank space: the owner should not have to filter out a value meaning nothing was hit. The right and bottom edges are exclusive in Rect.contains, so y 340 is already outside, which is the usual platform convention.

Order matters. The outside click goes first because existing hosts probably use it to close something that is open, and that should happen before an owner reacts to a section by, say, opening a screen. I also do not let the section listener suppress the outside click. A return value meaning handled would be possible, but it would let a new option change what the host receives, and nothing here calls for that.

A hidden text view can keep its old layout bounds, so a title or comment that is not visible contributes an empty rectangle. Rect.union ignores an empty argument and adopts the other rectangle when its own is empty, so a section with only one visible text still works, and a section with both hidden can never match. I check each text view's own visibility and not whether the whole view is shown, so a host that hides the placeholder during the outside click does not swallow the section report. With no listener set, the method returns before measuring anything, and passing null to the setter goes back to that state.

Two comments need to follow. The one inside the tap callback says that in any other context a tap does nothing, which stops being true once a section listener can answer regardless of context, so it should speak only of the host notification being skipped. The description at the top of the source should mention the section report next to the outside click, including that it comes second.

A test should lay the view out at a fixed size, send a down and an up through dispatchTouchEvent, and check that a point on each title, on each comment and between the two yields the matching section exactly once. It should also pin that a point outside all sections yields no section, that a host implementing the interface hears the outside click before the section in every one of those cases, and that clearing the listener leaves only the outside click. One case with the texts inside a scrolled parent is worth having, since that is where naive coordinates would go wrong.

@@ -4,15 +4,18 @@
  * gives the three titles the Roboto medium font and fills all texts. Owners can call
  * OnLocalizationUpdated again to refresh the texts after a language change. A gesture detector
  * sees every touch passing through dispatchTouchEvent and, on a single tap, notifies the hosting
- * context when it implements eChatListItemOutsideClickListener.
+ * context when it implements eChatListItemOutsideClickListener. A tap that lands on one of the
+ * sections is then also reported to the section listener, if an owner has set one.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -29,6 +32,32 @@
      * Fed from dispatchTouchEvent; only its single tap callback does any work.
      */
     protected GestureDetectorCompat gestureDetector;
+
+    /**
+     * The sections a tap can land on, each with the views that make it up.
+     */
+    public enum eSection
+    {
+        DefaultEncryption(R.id.list_chat_empty_view_default_encryption_title, R.id.list_chat_empty_view_default_encryption_comment),
+        AdvancedEncryption(R.id.list_chat_empty_view_advanced_encryption_title, R.id.list_chat_empty_view_advanced_encryption_comment),
+        SelfDestruction(R.id.list_chat_empty_view_self_destruction_title, R.id.list_chat_empty_view_self_destruction_comment);
+
+        final int titleId;
+        final int commentId;
+
+        eSection(int titleId, int commentId)
+        {
+            this.titleId = titleId;
+            this.commentId = commentId;
+        }
+    }
+
+    public interface eSectionClickListener
+    {
+        void OnSectionClick(eSection section);
+    }
+
+    protected eSectionClickListener sectionClickListener;
 
     public eChatEmptyView(Context context)
     {
@@ -63,12 +92,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
 
                 // Only reacts when the view's context itself implements the listener, for example
-                // a hosting activity; in any other context a tap does nothing.
+                // a hosting activity; in any other context this notification is skipped.
                 if (getContext() instanceof eChatListItemOutsideClickListener)
                 {
                     eChatListItemOutsideClickListener listener = (eChatListItemOutsideClickListener) getContext();
                     listener.OnChatListItemOutsideClick();
                 }
+
+                NotifySectionClick(e);
 
                 return true;
             }
@@ -80,6 +111,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {return false;}
         });
+    }
+
+    /**
+     * Sets the listener that is told which section a single tap landed on; null removes it.
+     */
+    public void SetSectionClickListener(eSectionClickListener listener)
+    {
+        this.sectionClickListener = listener;
     }
 
     /**
@@ -96,6 +135,42 @@
         eUtils.SetText(this, R.id.list_chat_empty_view_self_destruction_comment, eLocalizationControl.Get("achat_list_chat_empty_view_self_destruction_comment"));
     }
 
+    /**
+     * Reports the section under the event, if any. The space between a title and its comment
+     * belongs to the section.
+     */
+    protected void NotifySectionClick(MotionEvent e)
+    {
+        if (this.sectionClickListener == null)
+        {
+            return;
+        }
+
+        for (eSection section : eSection.values())
+        {
+            Rect bounds = this.GetVisibleBounds(section.titleId);
+            bounds.union(this.GetVisibleBounds(section.commentId));
+            if (bounds.contains((int) e.getX(), (int) e.getY()))
+            {
+                this.sectionClickListener.OnSectionClick(section);
+                return;
+            }
+        }
+    }
+
+    // Bounds in this view's coordinates; empty when the view is hidden.
+    protected Rect GetVisibleBounds(int viewId)
+    {
+        Rect bounds = new Rect();
+        View view = this.findViewById(viewId);
+        if (view != null && view.getVisibility() == View.VISIBLE)
+        {
+            view.getDrawingRect(bounds);
+            this.offsetDescendantRectToMyCoords(view, bounds);
+        }
+        return bounds;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
